The now-playing binding looks up all six views of the panel (channel card, background name text, EPG source icon, logo, progress bar and subtitle) and casts each one, but it keeps them only in constructor locals that are dropped at once. Code holding a NowPlayingBinding can reach only the root layout. To set the logo or move the progress bar it has to search the view tree by id again, which the binding exists to avoid. The mapped views should be reachable from the binding under names that match their layout ids.

The two-argument constructor calls ViewDataBinding.mapBindings with viewIdMap and seven slots. The private constructor then receives an Object array in which slot 0 is the root ConstraintLayout, handed to ConstraintBaseBinding as rootLayout, and slots 1 to 6 hold the views whose ids are in the static map. Those six are cast to their Material and AppCompat types and stored in local variables, and the constructor ends without reading them. The comment above them even says "Bound views without a field of their own". All the lookup and casting work is thrown away.

That is why the binding is close to useless today. The class comment says the other views "are cast here", and they are, but nothing outside the constructor can see the results. A caller that wants to show a channel logo or set the progress indicator has to call findViewById on the root, which walks the tree a second time and repeats the cast in each caller.

I want to keep each mapped view in a public final field assigned in the private constructor. Final fits because the views are fixed once the layout is inflated. The private constructor is the only one that does any assigning, since the public one delegates to it through this(...), so each final field gets exactly one assignment. Public fields match how data-binding classes usually expose views. They also avoid adding six getters, which would only be a layer of ceremony over the same references.

I also considered putting the fields on ConstraintBaseBinding. The class comment says the base keeps only the root layout, and the base is probably shared with other layouts that have different children, so these fields belong here.

The names follow the layout ids so that binding.logo matches R.id.logo. That means epgSrc rather than the local's epgSource, because the id in viewIdMap is epgSrc and a name that differs from its id is a trap for whoever looks it up. The other five locals already match their ids.

The slot numbers must stay exactly as they are. viewIdMap sends bigChannelCard to 1, backgroundNameText to 2, epgSrc to 3, logo to 4, progress to 5 and subtitle to 6, and each assignment reads that index with the same cast as today. I order the assignments by slot and say in a comment above the static block that these numbers are the indexes the constructor reads. Anyone who adds a view to the map then knows to add a field and raise the slot count. The "Seven slots" comment on the public constructor stays true and needs no change.

A missing view is the edge case. If a layout variant lacks one of these ids, mapBindings leaves that slot null, and casting null is allowed, so today the constructor carries on without error. After the change the same layout still inflates, and the matching field is simply null. I keep that behaviour rather than throwing, because throwing would break a layout that inflates fine today, and the class comment will say that a field is null when its view is absent. The root tag clearing, setting the binding tag, invalidateAll, executeBindings, hasPendingBindings and dirtyFlags are untouched.

Callers stay compatible. DataBinderMapperImpl builds the binding with new NowPlayingBinding(component, view), and that signature and its result do not change. The binding only gains readable fields. viewIdMap and dirtyFlags keep their names and values.

Take a layout containing all six ids. Today, after construction, binding.progress does not compile because there is no such member, and the caller must write a findViewById(R.id.progress) call with a cast to LinearProgressIndicator. With the change, binding.progress is the same object that mapBindings put in slot 5, and binding.epgSrc is the one from slot 3. For a layout without the subtitle view, slot 6 is null, so binding.subtitle is null and every other field is still filled. A test should inflate the panel and check that each field is the same instance findViewById returns for its id. It should also check that a layout missing one id still builds the binding with only that field null.

@@ -14,12 +14,14 @@
 import fyahrebrands.nextv.slt.R;
 
 /**
- * Binding for the now-playing panel. The base keeps only the root layout; the other views are cast
- * here.
+ * Binding for the now-playing panel. The base keeps only the root layout; the six mapped views are
+ * cast here and kept in the public fields below so that callers can reach them without another
+ * lookup. A field is null when the inflated layout has no view with the matching id.
  */
 public final class NowPlayingBinding extends ConstraintBaseBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // The numbers are the binding slots the private constructor reads into the view fields.
     static {
         viewIdMap.put(fyahrebrands.nextv.slt.R.id.bigChannelCard, 1);
         viewIdMap.put(fyahrebrands.nextv.slt.R.id.backgroundNameText, 2);
@@ -31,6 +33,24 @@
 
     public long dirtyFlags = -1;
 
+    /** Card for the large channel view, id {@code bigChannelCard}. */
+    public final MaterialCardView bigChannelCard;
+
+    /** Name text behind the card, id {@code backgroundNameText}. */
+    public final MaterialTextView backgroundNameText;
+
+    /** Icon of the EPG source, id {@code epgSrc}. */
+    public final AppCompatImageView epgSrc;
+
+    /** Channel logo, id {@code logo}. */
+    public final AppCompatImageView logo;
+
+    /** Progress of the current programme, id {@code progress}. */
+    public final LinearProgressIndicator progress;
+
+    /** Subtitle text, id {@code subtitle}. */
+    public final MaterialTextView subtitle;
+
     public NowPlayingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root plus six mapped ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdMap));
@@ -39,13 +59,13 @@
     private NowPlayingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 holds the root and becomes the base's rootLayout.
         super(bindingComponent, root, (ConstraintLayout) bindings[0]);
-        // Bound views without a field of their own
-        MaterialTextView backgroundNameText = (MaterialTextView) bindings[2];
-        MaterialCardView bigChannelCard = (MaterialCardView) bindings[1];
-        AppCompatImageView epgSource = (AppCompatImageView) bindings[3];
-        AppCompatImageView logo = (AppCompatImageView) bindings[4];
-        LinearProgressIndicator progress = (LinearProgressIndicator) bindings[5];
-        MaterialTextView subtitle = (MaterialTextView) bindings[6];
+        // Each mapped view is kept in its field; the slot numbers follow viewIdMap.
+        this.bigChannelCard = (MaterialCardView) bindings[1];
+        this.backgroundNameText = (MaterialTextView) bindings[2];
+        this.epgSrc = (AppCompatImageView) bindings[3];
+        this.logo = (AppCompatImageView) bindings[4];
+        this.progress = (LinearProgressIndicator) bindings[5];
+        this.subtitle = (MaterialTextView) bindings[6];
 
         ((ConstraintLayout) rootLayout).setTag(null);
 
